Make the pictures of a question detail entry usable as a list. Today the question and the comment each have three separate picture strings plus a count that nothing ties to them, so a screen has to check each slot by hand and cannot trust the number. An entry should be able to give its question pictures, and separately its comment pictures, in order and without empty ones. It should also accept a list of pictures in one step, leaving slots and count in agreement and refusing more than fit. Existing accessors, and the properties the entry exposes, must stay as they are.

An entry keeps its pictures in numbered strings: commentPic1 to commentPic3 for the comment and qpic1 to qpic3 for the question. Next to them sit commentPicNum and qpicNum, and the comment above the fields says outright that these are set independently and never checked against how many slots are filled. The record therefore holds two accounts of the same thing, and nothing says which one a reader should believe.

The cost falls on whoever displays an entry. QuestionDetailsListAdapter binds ResultsBean rows, and two of the teacher screens and a user question screen build lists of them. Any of these that shows pictures probably has to ask for three strings, test each one and put the survivors in order. That is a rule about this record's own layout, so it belongs in the record.

Take an entry with commentPic1 set to "a.jpg", commentPic2 set to an empty string, commentPic3 set to "c.jpg" and commentPicNum set to 3. Under the present lines a caller gets exactly those four values back. If it trusts the number, it draws three pictures, one of them from an empty address. If the number were 2, it would draw the first two slots and miss "c.jpg" altogether. With the new method the same entry gives a list of "a.jpg" and "c.jpg", whatever the number says.

That settles which account wins on reading: the slots do. I could cut the list off at the stored count, but the count is only a number someone set, while a filled slot is a picture that is really there. Ignoring the count also means a wrong count can neither hide a picture nor invent one. The count accessors go on returning what was last set, because a caller may rely on that value for something else.

A slot counts as empty when it is null or holds only whitespace. Null is what an unset slot reads, and an empty string is a plausible way for a response to say there is no picture. I test with trim and isEmpty from the standard String class, which keeps the record free of any helper from elsewhere. The string that goes into the list is the stored one, untrimmed, so a caller sees the same text that getCommentPic1 returns.

The writing side has the same gap. Today, filling an entry with two pictures takes three setter calls, and forgetting the last one leaves the count wrong without any sign. Reusing an entry that had three pictures is worse, since the third slot has to be cleared explicitly or the old picture lingers. One method that takes the list can write all three slots and the count together, and then the two accounts agree by construction.

For example, storing a list of "x.jpg", null and "y.jpg" on the entry above leaves commentPic1 as "x.jpg", commentPic2 as "y.jpg", commentPic3 as null and commentPicNum as 2. Blank items are dropped by the same rule that reading uses, so what goes in comes out again as the same list of filled pictures. An empty list clears the three slots and sets the count to 0. Unused slots become null, matching a slot that was never set.

More than three filled pictures do not fit. Dropping the surplus silently would lose a picture without anyone noticing, so I throw IllegalArgumentException instead, and for four pictures the message reads "at most 3 pictures, got 4". The check runs after blanks are dropped, so four items with one blank among them are accepted. It also runs before any field is assigned, which means a refused list leaves the entry untouched. A null list fails in the loop, equally before any assignment; I see no reason to let it mean "clear" when an empty list already says that.

I considered replacing the six strings with two list fields. That would be tidier inside, but the field names probably match the keys of a server response, and a mapper that works by name would stop filling them. The numbered getters and setters are public as well, so other screens may call them. Keeping the strings as storage and offering the list on top changes nothing for either.

Making the existing setters recompute the count is the other option the fields suggest. It would change what present callers get: setQpicNum followed by setQpic1 would no longer return the number that was set, and the outcome would depend on the order in which a mapper assigns things. So those setters stay plain assignments, and only the new methods that take a list touch both slots and count.

Naming matters here. A public method starting with get would look like a property to anything that inspects beans by their accessors, and an entry written out by such a tool would gain two keys it does not have today. I therefore use collect and store as verbs, and the comment on the reading method says why, so that nobody later renames it into a getter. The slot limit is a private static constant, which does not belong to an entry's state.

The question and the comment need identical treatment, so the filtering, the limit check and the lookup of a slot's value sit in three small private static helpers at the end of the record. The public methods then only say which fields they cover. The returned list is freshly built each time, so adding to it or removing from it cannot alter the entry, and a screen can hand it straight to a viewer.

Two comments become untrue with this and have to follow. The header says that every accessor only stores or returns a field and that no value is computed from another, yet a count is now derived from a list. The comment over the picture slots says the counts are never checked; that remains right for the plain setters but needs the exception for the new storing methods. I also need ArrayList and Arrays imported beside List.

A test should pin the gap case first: slots one and three filled, a count of 3, two pictures returned in slot order. Then it should store a shorter list over a full entry and check that the leftover slots are null and the count matches, once for the comment and once for the question, and that each leaves the other's fields alone. Last come the limit, with three accepted and four refused with all fields unchanged, and a check that editing a returned list does not reach the entry.

@@ -2,13 +2,17 @@
  * Holds one response as an int code, a String message, an int ret and a list of ResultsBean
  * entries. The entry shares most field names with QuestionBean's record, lacks questionTime,
  * agenName, userPic, read and qcount, and adds userKey, ctime, pid, pname, cuserPic, cuserId,
- * gcuserId, teacherType, courseTeacher and a show flag. Every accessor only stores or returns a
- * field, so no value is computed from another. Neither this class nor its record implements
+ * gcuserId, teacherType, courseTeacher and a show flag. Every getter and setter only stores or
+ * returns a field; the record's collect and store methods for pictures are the one exception, as
+ * they turn the numbered picture slots into a list and back, and derive the picture count from
+ * the list they are given. Neither this class nor its record implements
  * Serializable, so ObjectOutputStream rejects them with NotSerializableException, unlike
  * QuestionBean.
  */
 package com.example.bg.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -69,8 +73,13 @@
     public static class ResultsBean {
 
         /**
-         * commentPic1 to commentPic3 and qpic1 to qpic3 are separate String slots; commentPicNum
-         * and qpicNum are set independently and never checked against how many slots are filled.
+         * How many picture slots the question has, and equally how many the comment has.
+         */
+        private static final int PIC_SLOTS = 3;
+        /**
+         * commentPic1 to commentPic3 and qpic1 to qpic3 are separate String slots; the setters of
+         * commentPicNum and qpicNum never check them against how many slots are filled. Only
+         * storeCommentPics and storeQpics write the slots and their count together.
          */
         private String commentPic2;
         private String fromPosition;
@@ -256,6 +265,30 @@
             this.commentPic3 = commentPic3;
         }
 
+        /**
+         * Lists the filled comment pictures in slot order. Null and blank slots are left out and
+         * commentPicNum is not consulted. Each call builds a new list, so editing it leaves the
+         * entry alone. Not named as a getter, so that bean introspection sees no extra property.
+         */
+        public List<String> collectCommentPics() {
+            return filledPics(Arrays.asList(commentPic1, commentPic2, commentPic3));
+        }
+
+        /**
+         * Replaces all comment pictures and sets commentPicNum to match. Null and blank items are
+         * dropped, the rest fill the slots from the first on, and unused slots become null.
+         *
+         * @throws IllegalArgumentException if more pictures remain than there are slots; the
+         *                                  entry is then unchanged
+         */
+        public void storeCommentPics(List<String> pics) {
+            List<String> filled = picsForSlots(pics);
+            commentPic1 = picAt(filled, 0);
+            commentPic2 = picAt(filled, 1);
+            commentPic3 = picAt(filled, 2);
+            commentPicNum = filled.size();
+        }
+
         public int getQpicNum() {
             return qpicNum;
         }
@@ -380,6 +413,29 @@
             this.qpic3 = qpic3;
         }
 
+        /**
+         * Lists the filled question pictures by the same rules as collectCommentPics; qpicNum is
+         * not consulted.
+         */
+        public List<String> collectQpics() {
+            return filledPics(Arrays.asList(qpic1, qpic2, qpic3));
+        }
+
+        /**
+         * Replaces all question pictures and sets qpicNum to match, by the same rules as
+         * storeCommentPics.
+         *
+         * @throws IllegalArgumentException if more pictures remain than there are slots; the
+         *                                  entry is then unchanged
+         */
+        public void storeQpics(List<String> pics) {
+            List<String> filled = picsForSlots(pics);
+            qpic1 = picAt(filled, 0);
+            qpic2 = picAt(filled, 1);
+            qpic3 = picAt(filled, 2);
+            qpicNum = filled.size();
+        }
+
         public String getQcontent() {
             return qcontent;
         }
@@ -578,5 +634,37 @@
         public void setGcuserId(String gcuserId) {
             this.gcuserId = gcuserId;
         }
+
+        /**
+         * Copies the items that hold text into a new list, unchanged and in the same order.
+         */
+        private static List<String> filledPics(List<String> pics) {
+            List<String> filled = new ArrayList<>();
+            for (String pic : pics) {
+                if (pic != null && !pic.trim().isEmpty()) {
+                    filled.add(pic);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * Works like filledPics, but refuses more pictures than there are slots.
+         */
+        private static List<String> picsForSlots(List<String> pics) {
+            List<String> filled = filledPics(pics);
+            if (filled.size() > PIC_SLOTS) {
+                throw new IllegalArgumentException(
+                        "at most " + PIC_SLOTS + " pictures, got " + filled.size());
+            }
+            return filled;
+        }
+
+        /**
+         * Returns the picture for a slot counted from 0, or null when the list ends before it.
+         */
+        private static String picAt(List<String> filled, int slot) {
+            return slot < filled.size() ? filled.get(slot) : null;
+        }
     }
 }
